The date helpers build their formats from the device's default language and parse leniently. On a device set to a language with its own digits, such as Arabic or Persian, timestamps saved to the database and the date filters sent to queries come out in those digits. They then no longer compare or parse like the rest of the stored data. Impossible dates like 31/02/2024 or 2024-13-05 are also silently rolled over into a different real date.

Every conversion should always produce ASCII digits. A date that does not exist should be rejected, not shifted.

Every conversion in this helper builds a `new SimpleDateFormat(pattern)` with no locale and leaves it in its default lenient mode. That happens in `getDateFromString`, `getDateTimeStringFromDate` and the private `convertir` behind `getDateToDb`, `getDateFromDb`, `getDateTimeFromDb` and `getYearFromDb`. The class comment says these are the formats stored in the database. That only holds if the output does not depend on the phone's settings, and today it does.

The first cause is the locale. A `SimpleDateFormat` built without one uses the default locale's number symbols when it formats. On a device set to Arabic, `getDateTimeStringFromDate(new Date())` can give a string written entirely in Arabic-Indic digits instead of "2024-05-10 14:30:00". That string is what the program probably writes as `llu_fecha_alta` and `not_fecha_alta`, and what `getDateToDb` feeds into the date filter of the incident list with " 00:00:00" appended. Stored values then mix two digit systems. Ordering or range comparisons in SQL, which work on the text, stop matching. A value written on one device and read on another may not line up either.

The second cause is leniency. With the default lenient mode, `getDateToDb("31/02/2024")` does not fail. The calendar rolls the 31st of February forward, so the method returns "2024-03-02". Likewise `getDateFromString("31/02/2024", "dd/MM/yyyy")` returns the 2nd of March with no hint that the input was wrong. The notification service probably turns `not_fecha_ejecucion` into a unix time this way, so a malformed stored value quietly schedules something on a different day. `convertir` already has a documented fallback for values that do not parse: it returns them unchanged. Leniency just keeps that fallback from ever being reached for out-of-range fields.

I want both fixed at the one point where formats are created. I plan a private factory that builds a `SimpleDateFormat` with a fixed locale and calls `setLenient(false)`. `getDateFromString`, `getDateTimeStringFromDate` and `convertir` will all go through it. Patching each call site separately would leave the same two settings repeated four times, and a future helper could easily forget one. A shared static `SimpleDateFormat` instance is also tempting, but the class is not thread-safe. `ServiceNotificaciones` probably runs off the main thread, so the factory keeps creating a new instance per call, as the code does now.

For the locale I pick `Locale.US` and keep it in a named constant with a short comment on why it is fixed. `Locale.ROOT` would also give ASCII digits. `Locale.US` is the usual choice on Android for machine-readable dates and is guaranteed to exist. The display formats, dd/MM/yyyy and dd/MM/yyyy HH:mm, go through the same factory. Those strings end up in labels such as `lblNotificarFecha`, which the program later parses back with `getDateToDb` and `getDateFromString`. Keeping them in ASCII means the round trip never depends on the device language. The patterns are purely numeric, so nothing a user reads changes except the digit glyphs on such devices.

Strict mode has one effect I need to check against the documented behaviour. `getDateFromDb` says it accepts "yyyy-MM-dd[ HH:mm:ss]". It relies on `parse(String)` consuming only a prefix and ignoring the trailing time. Non-lenient parsing validates field ranges but still does not demand that the whole string be consumed. So `getDateFromDb("2024-05-10 14:30:00")` still gives "10/05/2024", and `getYearFromDb` on the same value still gives "2024". A value with no time part passed to `getDateTimeFromDb` already fails today and is returned as it is, and that stays so.

Here are the behaviour changes a caller will notice. First, the digits are always ASCII. Second, an impossible date handed to one of the `convertir` wrappers now comes back unchanged instead of rolled over: `getDateToDb("31/02/2024")` gives "31/02/2024" instead of "2024-03-02". Third, `getDateFromString` now throws `ParseException` for such input. The method already declares that exception, so every caller already handles it, and no signature changes. Hours are checked too: "2024-05-10 25:00:00" through `getDateTimeFromDb` now comes back as is, where before it became 11/05/2024 01:00.

Valid values behave exactly as before on a device whose default digits are ASCII. `getDateToDb("10/05/2024")` is still "2024-05-10", and `getDateTimeFromDb("2024-05-10 14:30:00")` is still "10/05/2024 14:30", to which the callers append "hs". The stored format itself, yyyy-MM-dd HH:mm:ss, does not change. Data already saved in ASCII keeps reading the same way. Anything saved earlier in another digit system still parses, because the number parser probably accepts any Unicode decimal digit, and is rewritten in ASCII on display.

Three comments become false or incomplete. The class comment should state that dates always use ASCII digits and that nonexistent dates are rejected. `getDateFromString` gets a line saying it throws for such dates. The comment on `convertir` has to widen from "does not parse" to also cover a date that does not exist. The timezone stays the device default, since stored timestamps are local times and changing that would alter saved data.

A test should pin down four things. Under a default locale of Arabic or Persian, `getDateTimeStringFromDate` of a fixed `Date` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` with ASCII digits. `getDateToDb("31/02/2024")` returns its input. `getDateFromString("31/02/2024", "dd/MM/yyyy")` throws `ParseException`. `getDateFromDb("2024-05-10 14:30:00")` still yields "10/05/2024".

@@ -11,16 +11,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Small static helpers: logging, strings, toasts, the date formats stored in the database
  * (yyyy-MM-dd HH:mm:ss) and shown on screen (dd/MM/yyyy), and the app's files folder.
+ * Dates are always written with ASCII digits, whatever the language of the device, and a
+ * date that does not exist (31/02/2024, 25:00:00) is rejected instead of rolled over.
  */
 public class Helper {
 
     private static final String FORMATO_DB = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMATO_FECHA_DB = "yyyy-MM-dd";
     private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /** Fixed so that the digits stored in the database do not follow the device language. */
+    private static final Locale LOCALE_FECHAS = Locale.US;
 
     public static void log(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
@@ -55,8 +61,9 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /** Throws ParseException also for a date that does not exist, such as 31/02/2024. */
     public static Date getDateFromString(String value, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(value);
+        return crearFormato(pattern).parse(value);
     }
 
     /** dd/MM/yyyy to yyyy-MM-dd. */
@@ -79,7 +86,7 @@
     }
 
     public static String getDateTimeStringFromDate(Date date) {
-        return new SimpleDateFormat(FORMATO_DB).format(date);
+        return crearFormato(FORMATO_DB).format(date);
     }
 
     /**
@@ -89,12 +96,22 @@
         return context.getExternalFilesDir(null).getAbsolutePath() + "/";
     }
 
-    /** A value that does not parse is returned as it is. */
+    /** A value that does not parse, or names a date that does not exist, is returned as it is. */
     private static String convertir(String value, String desde, String hacia) {
         try {
-            return new SimpleDateFormat(hacia).format(new SimpleDateFormat(desde).parse(value));
+            return crearFormato(hacia).format(crearFormato(desde).parse(value));
         } catch (ParseException | NullPointerException e) {
             return value;
         }
     }
+
+    /**
+     * A new format for each call, since SimpleDateFormat is not thread-safe; with a fixed
+     * locale, so the digits are always ASCII, and strict parsing, so 31/02 is not 02/03.
+     */
+    private static SimpleDateFormat crearFormato(String pattern) {
+        SimpleDateFormat formato = new SimpleDateFormat(pattern, LOCALE_FECHAS);
+        formato.setLenient(false);
+        return formato;
+    }
 }
